The error handling in the DIR3 update service is copied four times. Each failure path in `inicializarDirectorioComun`, `actualizarDirectorioComun` and the port setup writes the stack trace, logs the error, builds the error bean and wraps it by hand. The port setup even has two catch branches that are identical. The copies differ only in the error code text and the value 1 or 2, so any change to how errors are recorded has to be made in every place at once. The error handling should exist once. Every code, message, value and log line must stay exactly as it is today.

Today the class has four catch blocks that turn a low-level exception into a `Lan6AIIRExcepcion`, and they all follow the same sequence. Each one calls `Lan6UtilExcepcion.escribirStackTrace(e)`, formats the text with `Lan6LogUtils.generarLogError(e.toString())`, sends it to `log.error`, and builds a `Lan6ErrorBean`. The bean gets the cause through `Util.getComillasSiNull`, the message, the trace, the key `"ADAP_AE20_DIR3"`, a code-bearing text, `e.toString()` and a numeric value. Finally the block wraps the bean and the original exception. Only two arguments change from one block to the next: the text that starts with `AE20_DIR3_003`, `_004` or `_005`, and the value, which is 1 for connection failures and 2 for failures of the remote call.

The port setup method makes this worst. It catches `IOException` and then `Exception`, and both branches run exactly the same statements with the same `AE20_DIR3_003` text and value 1. The comment on the first branch admits this: it says the branch gives the same result as the generic one. Since `IOException` is an `Exception`, the specific branch adds nothing. `MalformedURLException`, which is what it is meant to catch, would land in the generic branch with the same result.

The literal `"ADAP_AE20_DIR3"` also appears five times: once in the constructor, where it selects the service properties, and once in each of the four beans. These values must stay equal. If one copy drifts, the error beans would name a different service from the one whose configuration was loaded.

My plan is a private method that takes the code-bearing message, the exception and the value. It does the trace, the log line and the bean, and returns the wrapped `Lan6AIIRExcepcion` instead of throwing it. Returning the exception lets each call site write `throw generarExcepcion(...)`. That way the compiler still sees that each catch block ends abruptly, and the control flow stays as explicit as it is now. If the helper threw the exception itself, the code after the call would look reachable to a reader, and nothing would be gained.

I also considered moving the exception handling into one generic wrapper around each remote call, for example a template method that receives the call as a callback. That would fold away the `catch (Lan6Excepcion e) { throw e; }` rethrow blocks as well. But the two public methods differ in their bodies: one converts a date first and may skip the call. They also differ in their error codes, and the code base does not use that style elsewhere. A small helper removes the duplicated part and keeps each method readable as it is. The rethrow blocks stay as they are, because they are what stops an `AE20_DIR3_003` from the port setup from being wrapped again as `_004` or `_005`. Their comments stay true.

The key becomes a private constant, used both in the constructor call to `new Lan6Servicio(idProcedimiento, ...)` and inside the helper. Its value is unchanged, so the properties lookup reads the same configuration section it reads today. Because the constant is private, nothing outside the class can come to depend on it.

In the port setup, I merge the two catch branches into a single `catch (Exception e)`. With that branch gone, `java.io.IOException` is no longer used, so its import goes too. I keep a comment on the merged branch saying that `MalformedURLException` from building the URL and the `NullPointerException` from a missing user or password both end here as `AE20_DIR3_003`. That preserves what the removed comment documented, and it agrees with the comments further up in the method that already promise `AE20_DIR3_003` for those cases.

Now two concrete inputs. First, suppose `rutaAE20ActualizarDIR3` is a relative path and `getResource(".")` returns null. `new URL(null, route)` throws `MalformedURLException`. Today the `IOException` branch catches it and builds a bean with the text "AE20_DIR3_003 - Error al establecer el servicio: " followed by the route, with value 1. After the change, the merged branch calls the helper with that same concatenated text and value 1. The helper produces the same cause, message, trace, key and `e.toString()`, and the same single `log.error` line. The caller, `inicializarDirectorioComun` for example, then catches it as a `Lan6Excepcion` and rethrows it untouched, just as before.

Second, suppose the remote `inicializarDirectorioComun` call fails with a SOAP fault. Today the generic branch of that method builds a bean with "AE20_DIR3_004 - Error al inicializar directorio com\u00fan (DIR3): " and value 2. Afterwards the helper receives exactly that string and 2, and the resulting exception is the same. The same holds for `actualizarDirectorioComun` with its `AE20_DIR3_005` text and value 2.

I have to be careful about the ordering inside the helper. Today the trace is captured before anything is logged. The helper keeps that order: trace, then the formatted message, then `log.error`, then the bean. No failure path gains or loses a log line. In particular, a port setup failure is still logged once, inside the setup method, and not again by the public method that rethrows it. The helper takes an `Exception` and an `int`. Every existing call passes an `Exception`, or a subclass in the old `IOException` case, and the literals 1 and 2, so the arguments to `Lan6ErrorBean` and `Lan6AIIRExcepcion` have the same types as before.

Callers see no difference. Constructing the service with `"LAN31_RGI"`, calling `inicializarDirectorioComun`, and calling `actualizarDirectorioComun` with a real date or with null all behave as before. The null date still skips the connection and returns null, because the date branch is untouched. No public signature, return value, exception type or message text changes.

For tests, I want each error path to pin the code, the text and the value of the bean. The cases are an unresolvable route and missing credentials, both giving `AE20_DIR3_003` with value 1 and the route in the text. A failing remote initialisation gives `AE20_DIR3_004` with value 2, and a failing remote update gives `AE20_DIR3_005` with value 2. A test should also check that a setup failure during a public call is reported as `_003` rather than rewrapped. The existing tests for the happy path and for the null date should pass without modification.

@@ -13,7 +13,6 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.ws.Lan6ClientPolicy;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +44,11 @@
     protected static final Logger log = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6", Lan6AE20ActualizarDIR3Servicios.class);
 
     /**
+     * Identificador del servicio en el fichero de propiedades y en los errores.
+     */
+    private static final String ID_SERVICIO = "ADAP_AE20_DIR3";
+
+    /**
      * Contiene información para el acceso al servicio web.
      */
     protected Lan6Servicio lan6Servicio = null;
@@ -63,7 +67,7 @@
      */
     public Lan6AE20ActualizarDIR3Servicios(String idProcedimiento) throws Lan6Excepcion {
         // Se obtienen las propiedades usadas para llamar al servicio web
-        this.lan6Servicio = new Lan6Servicio(idProcedimiento, "ADAP_AE20_DIR3");
+        this.lan6Servicio = new Lan6Servicio(idProcedimiento, ID_SERVICIO);
     }
 
     /**
@@ -112,14 +116,9 @@
 
         } catch (Exception e) {
 
-            String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-            String errMsg = Lan6LogUtils.generarLogError(e.toString());
-            log.error(errMsg);
             // Any other failure of the remote call is wrapped as AE20_DIR3_004 with value 2, while
             // connection errors use 1.
-            Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_AE20_DIR3",
-                    "AE20_DIR3_004 - Error al inicializar directorio com\u00fan (DIR3): ", e.toString(), 2);
-            throw new Lan6AIIRExcepcion(errorBean, e);
+            throw generarExcepcion("AE20_DIR3_004 - Error al inicializar directorio com\u00fan (DIR3): ", e, 2);
         }
 
         if (log.isInfoEnabled()) {
@@ -168,12 +167,7 @@
 
         } catch (Exception e) {
 
-            String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-            String errMsg = Lan6LogUtils.generarLogError(e.toString());
-            log.error(errMsg);
-            Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_AE20_DIR3",
-                    "AE20_DIR3_005 - Error al actualizar directorio com\u00fan (DIR3): ", e.toString(), 2);
-            throw new Lan6AIIRExcepcion(errorBean, e);
+            throw generarExcepcion("AE20_DIR3_005 - Error al actualizar directorio com\u00fan (DIR3): ", e, 2);
         }
 
         if (log.isInfoEnabled()) {
@@ -246,23 +240,33 @@
 
             }
 
-        } catch (IOException e) {
-            // This catches MalformedURLException from building the URL and gives the same result
-            // as the generic branch below.
-            String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-            String errMsg = Lan6LogUtils.generarLogError(e.toString());
-            log.error(errMsg);
-            Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_AE20_DIR3",
-                    "AE20_DIR3_003 - Error al establecer el servicio: " + lan6Servicio.datosProc.rutaAE20ActualizarDIR3, e.toString(), 1);
-            throw new Lan6AIIRExcepcion(errorBean, e);
         } catch (Exception e) {
-            String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-            String errMsg = Lan6LogUtils.generarLogError(e.toString());
-            log.error(errMsg);
-            Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_AE20_DIR3",
-                    "AE20_DIR3_003 - Error al establecer el servicio: " + lan6Servicio.datosProc.rutaAE20ActualizarDIR3, e.toString(), 1);
-            throw new Lan6AIIRExcepcion(errorBean, e);
-        }
+            // This also catches MalformedURLException from building the URL and the failure of a
+            // missing user or password; all of them end as AE20_DIR3_003 with value 1.
+            throw generarExcepcion("AE20_DIR3_003 - Error al establecer el servicio: " + lan6Servicio.datosProc.rutaAE20ActualizarDIR3, e, 1);
+        }
+    }
+
+    /**
+     * Registra el error y construye la excepción AIIR correspondiente a un
+     * fallo de este servicio.
+     * 
+     * @param mensaje
+     *            Texto del error, con su código AE20_DIR3.
+     * @param e
+     *            Excepción original.
+     * @param valor
+     *            Valor del error: 1 para fallos de conexión, 2 para fallos de
+     *            la llamada remota.
+     * @return La excepción lista para ser lanzada. <br/>
+     */
+    private Lan6AIIRExcepcion generarExcepcion(String mensaje, Exception e, int valor) {
+        String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
+        String errMsg = Lan6LogUtils.generarLogError(e.toString());
+        log.error(errMsg);
+        Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, ID_SERVICIO,
+                mensaje, e.toString(), valor);
+        return new Lan6AIIRExcepcion(errorBean, e);
     }
 
 }
